Scrolling through a PDF allocates a fresh full-size bitmap every time a row is bound, about 8 MB for a 595 x 842 page, even when the recycled row already holds one that would do. The garbage this creates causes collection pauses just when scrolling should be smooth. Binding a recycled row should not cost a new page-sized allocation when the row's existing memory suits the page, including in documents that mix portrait and landscape. Pages must look exactly as they do now, with no trace of the previous one. If drawing a page fails, an empty row is acceptable.

Each call to bind opens a page, doubles its width and height, and calls Bitmap.createBitmap for that size in ARGB_8888. For a 595 x 842 page that is 1190 x 1684 pixels at 4 bytes each, or 8,015,840 bytes. The bitmap goes to ivPage and replaces whatever the row showed before, which then becomes garbage. Since bind runs for every row that scrolls into use, a fling through a long document allocates and discards one such block per page. That is the avoidable cost here; the rendering itself is needed, because a recycled row usually shows a different page.

The natural owner for reusable memory is the row. A recycled holder's ImageView already keeps its last bitmap alive until the next setImageBitmap, so holding a reference in the holder adds practically nothing to steady memory use. It also means no two rows can draw into the same pixels. A pool across the adapter would need rules for when a bitmap is free again, and rendering at a lower scale would save memory but change how pages look. I keep the scale of 2 and reuse the bitmap per row.

Reuse only on an exact size match would be simplest, but documents often mix orientations. A 595 x 842 page and an 842 x 595 page need 1190 x 1684 and 1684 x 1190 pixels, which is the same 8,015,840 bytes. Bitmap.reconfigure gives the existing memory a new shape, so comparing the bytes needed with getAllocationByteCount covers both that case and slightly smaller pages. PdfRenderer arrived in a later Android release than reconfigure, so this asks nothing more of the platform.

I don't want one oversized page to pin its memory to a row that goes on to show small ones. Today the large bitmap becomes collectable at the next successful bind, so I put a lower limit on reuse: the new page must need at least half of what is allocated. A 420 x 595 page following a 595 x 842 one needs 840 x 1190 x 4, or 3,998,400 bytes. Twice that is 7,996,800, just under 8,015,840, so the row gets a new, smaller bitmap and the larger one can be collected.

Reuse brings a correctness trap. A freshly created bitmap is fully transparent, and page.render draws over whatever is in its target, so without clearing, the old page's text would show through the new one. The reused bitmap therefore has to be erased to Color.TRANSPARENT after any reshaping and before rendering. That gives render the same starting pixels as today. Erasing still touches every pixel, but it creates no garbage, and a new bitmap has to be zeroed anyway.

The second trap is the drawable. While ivPage still displays the bitmap, its drawable remembers the old dimensions, and the platform documentation warns against reconfiguring a bitmap that the view system is using. I clear the ImageView before touching the pixels and let the existing setImageBitmap call attach a new drawable afterwards. The price is that the row may be laid out again even when the size is unchanged, which is small beside an 8 MB allocation.

That shifts one failure case. Today any exception leaves the previous image in place, which on a recycled row can be a different page. If openPage throws, nothing has been touched yet and that still holds. If render throws after a bitmap has been taken over for reuse, the old pixels are gone and the row is empty. I think an empty row is more honest than the wrong page, and keeping the old image would mean keeping a second full-size bitmap, which defeats the purpose. The comment in the catch block has to describe both outcomes. The finally block still closes the page whenever one was opened.

Taking two inputs through one row makes the difference clear. Binding a 595 x 842 page and then another of the same size allocates 16,031,680 bytes at present; with reuse it allocates 8,015,840, and the second bind only erases and renders. If the second page is 842 x 595, the total is the same 8,015,840, with the bitmap reshaped to 1684 x 1190. In the other direction, a 612 x 792 page needs 7,755,264 bytes, so a 595 x 842 page after it does not fit and gets a new bitmap, as it does now.

PdfFlipDetailActivity builds the adapter from just a renderer, and that stays enough. What still has to be checked is whether any code takes the bitmap out of a row and keeps it, since its pixels would now change on the next bind; that is probably not the case. A device test should bind one holder to two equal-sized pages, check that the same Bitmap instance is displayed, and compare its pixels with a render into a fresh bitmap. Further cases should cover the rotated page, the page below half the allocation, and the page that is too large.

@@ -1,12 +1,14 @@
 /*
  * Shows each page of an open PdfRenderer as one RecyclerView row, taking the item count straight
- * from the renderer's page count. Each bind opens the page, draws it into a new bitmap at twice
- * its size, gives the bitmap to the row's ImageView and closes the page again. The renderer is
+ * from the renderer's page count. Each bind opens the page, draws it into a bitmap at twice its
+ * size, gives the bitmap to the row's ImageView and closes the page again. A row keeps its bitmap
+ * and draws the next page into it when the memory suits that page. The renderer is
  * passed in by the caller, and a null renderer gives an empty list.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,47 @@
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
+        // A kept bitmap may be at most this many times larger than the page needs; beyond that it
+        // is replaced, so one huge page does not tie up its memory for the life of the row.
+        private static final int MAX_REUSE_FACTOR = 2;
+
         ImageView ivPage;
+        // The bitmap this row draws into, null until the first bind.
+        private Bitmap mPageBitmap;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPage = itemView.findViewById(R.id.iv_pdf_page);
+        }
+
+        /**
+         * Returns a fully transparent ARGB_8888 bitmap of the given size, taking the one this row
+         * already holds when its memory suits the size.
+         */
+        private Bitmap obtainBitmap(int width, int height) {
+            if (canReuseBitmap(width, height)) {
+                // The current drawable remembers the old size, so it is detached before the bitmap
+                // changes underneath it.
+                ivPage.setImageDrawable(null);
+                if (mPageBitmap.getWidth() != width || mPageBitmap.getHeight() != height) {
+                    mPageBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                }
+                // Rendering draws over existing pixels, so the previous page has to be cleared.
+                mPageBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                mPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return mPageBitmap;
+        }
+
+        private boolean canReuseBitmap(int width, int height) {
+            if (mPageBitmap == null) {
+                return false;
+            }
+            // ARGB_8888 takes 4 bytes per pixel.
+            long needed = 4L * width * height;
+            long allocated = mPageBitmap.getAllocationByteCount();
+            return needed <= allocated && needed * MAX_REUSE_FACTOR >= allocated;
         }
 
         public void bind(PdfRenderer renderer, int position) {
@@ -66,17 +104,15 @@
                 int scale = 2;
                 // Page sizes are in points, and doubling them sets the bitmap size: a 595 x 842
                 // page becomes 1190 x 1684 pixels, about 8 MB at 4 bytes per pixel in ARGB_8888.
-                Bitmap bmp = Bitmap.createBitmap(
-                        page.getWidth() * scale,
-                        page.getHeight() * scale,
-                        Bitmap.Config.ARGB_8888);
+                Bitmap bmp = obtainBitmap(page.getWidth() * scale, page.getHeight() * scale);
                 // Null clip and transform arguments make the page fill the whole bitmap.
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                 ivPage.setImageBitmap(bmp);
             } catch (Exception e) {
-                // On failure the stack trace is only printed; the ImageView keeps whatever it
-                // showed before, which on a recycled row can be another page.
+                // On failure the stack trace is only printed. If the page could not be opened, the
+                // ImageView keeps whatever it showed before, which on a recycled row can be another
+                // page; if drawing into a reused bitmap failed, the ImageView is left empty.
                 e.printStackTrace();
             } finally {
                 // PdfRenderer allows only one open page at a time, so the page is closed in
